The map layer's ETA can only be updated with a number of seconds. A screen that knows the planned arrival as a clock time has to work out the time left itself, and can easily get the unit, the rounding or a late trip wrong. Let callers update the ETA from an arrival time and the current time, both in milliseconds. The ETA should never go negative, and should reach zero only on arrival. Existing implementations and callers must keep working.

updateEta takes timeSecond, a length in meters, the current position and an animation flag. Its comment only says that, per the parameter names, time is in seconds and length in meters. That suits a caller who already holds a duration. A caller who holds a fixed arrival moment has to subtract the current time and convert the result, and nothing in the signature helps: both values are plain longs, so a millisecond difference compiles just as well as a second count.

Take an arrival at 1000000 ms and a current time of 910500 ms. The difference is 89500. Passed on as it is, updateEta receives 89500 seconds, almost 25 hours. Divided by 1000 it becomes 89, which drops half a second. With 400 ms to go the same division already gives 0 before arrival, and four seconds after the planned arrival it gives -4. Each caller would have to settle these cases alone, and two screens could settle them differently.

I want the conversion to sit next to updateEta, as a method called updateEtaByArrival that ends in a call to updateEta. It has to be a default method: MapGestureController.setMapListener accepts a LayerController, so implementations exist elsewhere, and a new abstract method would break every one of them. Changing what timeSecond means is out for the same reason. The new name also matters, because an overload of updateEta with one more long would be easy to confuse with the present one. I take the current time as an argument instead of reading the system clock inside. The caller can then use whichever clock its arrival time is based on, and the result depends only on the arguments.

Rounding goes up: a second that has started counts as a whole one. The first example then yields 90, 400 ms yields 1, and exactly 89000 ms stays 89. When the arrival time equals the current time or lies before it, the value is 0, so the late trip gives 0 instead of -4. TimeUnit does the conversion in both directions and needs an import. Length, position and the animation flag pass through untouched. An implementation that overrides updateEta gets the converted value without further work.

A test can use a small recording implementation and pin down the 90, 89, 1 and 0 results, the late case, and that the other three arguments arrive unchanged with exactly one updateEta call. Two things still have to be checked. timeSecond is probably the remaining travel time, since it travels together with a length and the current position, but an existing implementation should confirm that. The Android build must also accept default interface methods, which it probably does if it targets Java 8 language features.

@@ -22,6 +22,7 @@
 import com.didichuxing.nightmode.sdk.NightModeState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import passenger.Passenger;
 import overlay.FenceOverlay;
@@ -47,6 +48,31 @@
      * Per the parameter names, time is in seconds and length in meters.
      */
     void updateEta(long timeSecond, int lengthMeter, LatLng curLatLng, boolean animOn);
+
+    /**
+     * Updates the ETA from a fixed arrival time, for callers that do not hold the time left.
+     * The time left is passed on to updateEta in seconds. A second that has started counts as a
+     * whole one, so the value reaches 0 only at the arrival time, and it stays 0 afterwards
+     * instead of going negative.
+     *
+     * @param arrivalMillis planned arrival time in milliseconds
+     * @param nowMillis     current time in milliseconds, from the same clock as arrivalMillis
+     * @param lengthMeter   passed to updateEta unchanged
+     * @param curLatLng     passed to updateEta unchanged
+     * @param animOn        passed to updateEta unchanged
+     */
+    default void updateEtaByArrival(long arrivalMillis, long nowMillis, int lengthMeter,
+                                    LatLng curLatLng, boolean animOn) {
+        long timeSecond = 0;
+        if (arrivalMillis > nowMillis) {
+            long leftMillis = arrivalMillis - nowMillis;
+            timeSecond = TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+            if (TimeUnit.SECONDS.toMillis(timeSecond) < leftMillis) {
+                timeSecond++;
+            }
+        }
+        updateEta(timeSecond, lengthMeter, curLatLng, animOn);
+    }
 
     void showMarker(Passenger passenger);
 
